When a button shows up without an icon, title or background, nothing tells us what its ButtonIconSet was built with, because values that were never set silently stay null. When debug logging is switched on for this class, each build() call should log which values the builder held and what they were. With debug logging off, nothing should be logged, and the returned set must stay the same.

Today build() does one thing: it returns ButtonIconSet(this). A builder that received every value and a builder that received none pass through that line in the same way, and neither leaves a trace. A forgotten setter call, or a drawable that was null when it was passed in, therefore only shows later as a button that looks wrong. By then it is hard to tell whether the set was incomplete or the view ignored a value.

build() is the right place to report this, because it is the moment when the values become fixed for one particular set. Logging in each setter would print many lines per button and would still not show the final state after an overwrite. I log only the values that are not null, by name and in one line. Listing the missing names instead would be noisy, since most buttons probably use only a few of the twenty-two values. A name that is absent from the line means that the value is null in the finished set.

Take a builder whose title id is 0x7f0a0012 and whose left icon was passed as null. At present build() returns the set and logs nothing. With the change and debug logging enabled, it first logs "build: [titleResId=0x7f0a0012]", so the missing leftIcon is obvious. An untouched builder logs "build: []". An id of 0 appears as "iconResId=0x0", which separates a bad id from one that was never set. I print ids in hexadecimal because Android's own resource errors use that form. Drawables print through their toString(), which is usually enough to tell two instances apart.

The call is guarded by Log.isLoggable with the DEBUG level. Android's default threshold is INFO, so normal runs log nothing and do not build the list or the string either. A developer can turn it on for the ButtonIconSet tag through the log.tag system property without rebuilding the app. The tag has 13 characters, which is within the 23-character limit that older Android versions enforce in isLoggable. The message describes what the builder holds, so it would not reveal a mix-up inside the private constructor. The comment on build() should mention the logging, since it is a new side effect of that method.

A test should pin down that an untouched builder gives empty brackets, that a value set to null is left out, and that an id of 0 is still listed. It should also check that nothing is logged while DEBUG is off. One thing still has to be checked: plain JVM unit tests that call build() will now reach android.util.Log, whose stub methods throw unless the test setup returns default values or provides a real implementation.

@@ -8,6 +8,9 @@
 package app.ui4
 
 import android.graphics.drawable.Drawable
+import android.util.Log
+
+private const val TAG = "ButtonIconSet"
 
 /**
  * The twenty-two parameters are all nullable and typed only as Int? or Drawable?, so a positional
@@ -317,10 +320,48 @@
 
         /**
          * Creates a new set on each call; later setter calls change only the builder, although the
-         * builder and the set share any Drawable objects that were passed in.
+         * builder and the set share any Drawable objects that were passed in. When debug logging is
+         * enabled for TAG, each call also logs the values that the builder holds.
          */
         fun build(): ButtonIconSet {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "build: " + describeValues())
+            }
             return ButtonIconSet(this)
+        }
+
+        /**
+         * Lists the stored values as name=value, with resource ids in hexadecimal. Null values are
+         * left out, so an absent name means that the value stays null in the finished set.
+         */
+        private fun describeValues(): String {
+            return listOf<Pair<String, Any?>>(
+                    "titleResId" to titleResId,
+                    "subtitleResId" to subtitleResId,
+                    "iconResId" to iconResId,
+                    "colorResId" to colorResId,
+                    "tintResId" to tintResId,
+                    "marginResId" to marginResId,
+                    "paddingResId" to paddingResId,
+                    "elevationResId" to elevationResId,
+                    "radiusResId" to radiusResId,
+                    "strokeResId" to strokeResId,
+                    "widthResId" to widthResId,
+                    "heightResId" to heightResId,
+                    "leftIcon" to leftIcon,
+                    "rightIcon" to rightIcon,
+                    "centerIcon" to centerIcon,
+                    "pressedBackground" to pressedBackground,
+                    "disabledBackground" to disabledBackground,
+                    "normalBackground" to normalBackground,
+                    "focusedBackground" to focusedBackground,
+                    "selectedBackground" to selectedBackground,
+                    "hoverBackground" to hoverBackground,
+                    "defaultIcon" to defaultIcon
+            ).filter { it.second != null }.joinToString(prefix = "[", postfix = "]") {
+                val value = it.second
+                it.first + "=" + if (value is Int) "0x" + Integer.toHexString(value) else "$value"
+            }
         }
     }
 
